A caller of the Unleash client can learn that a flag fetch failed, but not whether the trouble is still going on. When a later routine check succeeds without changing any toggle, nothing is reported, so a single brief failure looks the same as an outage that never ended. We want the client to tell callers on request whether its flag fetches are currently failing, what the latest error was and how many failures have come in a row. Any successful fetch, or a new start, should reset this. The events and log messages that listeners receive today must stay as they are.

Today the outcome of a flag fetch reaches the rest of the program only through `featureFlagEvents` and the messages sent to `logger`. `FetcherHeartbeatListener` turns a failed heartbeat into a `FlagEventException` and passes it to `onError`, and a changed set of toggles becomes `onUpdated`. The third callback, `togglesChecked`, has an empty body, and its comment says that routine checks are deliberately not reported. Nothing is remembered between callbacks.

The gap lies in that empty body. A fetch that succeeds but finds nothing new is probably the most common way for a connection problem to end, because toggles rarely change. In that case the event listener has seen an error and then hears nothing more. An observer cannot distinguish "it failed once and has been fine since" from "it has failed and nothing has succeeded since", although the library does tell this class about the recovery.

Take a run where Unleash reports an error with the message "timeout", then another error with the same message, then a routine check. Under the present lines the event listener gets `onError` twice and nothing for the third callback, so its last knowledge is a failure. With the new lines the client holds a failure with a count of 1 after the first callback and a count of 2 after the second. After the third it holds null, and the event listener has still received exactly two `onError` calls.

The obvious alternative is to forward `togglesChecked` to the event listener. I reject it for two reasons. It would need a new method on `FlagEventListener`, which would probably touch every implementation of that interface, and it would send an event for each routine check, which the existing comment rules out. Reusing `onUpdated` for the purpose would be worse, because it would claim a change that has not happened. State that can be read on request fits better: the client keeps it, and whoever cares looks at it.

I expose a single nullable property, `fetchFailure`, whose value holds the latest error and the number of consecutive failures. Two separate properties would let a reader on another thread see an error that belongs to one moment and a count that belongs to another. With one immutable `FetchFailure` object, a reader gets either a matching pair or null. The count is worth having because one failed fetch on a device with a poor connection means little, while a long run of failures suggests that the flags are out of date. I leave the threshold to the caller, since this class has no basis for choosing one.

The heartbeat callbacks probably arrive on a background thread of the library, while the property may be read from anywhere, so it is marked `@Volatile`. Extending a run reads the old count and then writes a new object, and a volatile field alone does not make that step atomic. The two private methods that modify the property are therefore `@Synchronized`. They do no other work, so the lock is held only briefly.

`FetcherHeartbeatListener` is a nested class and not an inner one, so it has no reference to the client. Making it inner would change how it is constructed and would tie it to the whole client. Instead it takes two function parameters, one for a failed fetch and one for a successful fetch, and both default to doing nothing. Kotlin code that builds the listener from a logger and an event listener still compiles, and `@JvmOverloads` keeps the two-argument constructor for Java code. `createListeners` keeps its signature and passes references to the client's own methods, so any listeners it creates report to the client it was called on.

The order inside `onError` matters. The failure is recorded before `featureFlagEvents.onError` runs, so an event listener that reads the client from within its callback already sees the new count. It also means that an exception thrown by the event listener does not lose the record. The same `FlagEventException` instance goes to both places, with the same status and message as now. `togglesUpdated` likewise clears the run before it logs "Flags Updated" and calls `onUpdated`.

A new `start` replaces the bootstrap toggles, so a run of failures from an earlier session should not carry over. I clear it just before `defaultUnleashClient.start` and not after it, because a fetch that fails while Unleash is starting would otherwise be wiped out. `stop` leaves the property alone: closing the client is not a successful fetch, and the last known failure may still be useful to read afterwards. Null therefore also covers the time before any fetch has finished, and the property's comment says so, because null must not be read as proof that a fetch has succeeded.

The client's constructor is untouched. As far as I know, it is built in a setup function that also returns it as `UnleashFeatureFlagClient`, so code holding that result can read the property directly. Code that knows the client only as a `TraceSession` does not see it, and I think that is acceptable while Unleash is the only source of this information.

A test should take the listeners from `createListeners`, send two errors and expect a count of 2 together with the second error. It should then call `togglesChecked`, expect null, and verify that the event listener got no additional call. Further cases should cover recovery through `togglesUpdated`, a count that begins again at 1 after a recovery, a reset on `start`, and an event listener that reads the property during `onError`. One more case should build the heartbeat listener with two arguments and check that errors are still forwarded.

@@ -3,8 +3,9 @@
  * reported to the flag event listener. start turns a map of flag names to booleans into bootstrap
  * toggles and starts Unleash with two listeners. One listener forwards readiness and the other
  * forwards fetch errors and toggle updates, both to the same event listener. Ready listeners are
- * registered on the event listener rather than on Unleash. stop closes Unleash and then signals
- * onStop.
+ * registered on the event listener rather than on Unleash. The client also keeps the current run of
+ * failed fetches, which the next successful fetch or start clears. stop closes Unleash and then
+ * signals onStop.
  */
 package feature.flags.unleash
 
@@ -33,6 +34,14 @@
      */
     private var toggles: List<Toggle> = emptyList()
 
+    /**
+     * The current run of failed fetches. It is null when the latest fetch succeeded, and also when
+     * no fetch has finished since start, so null alone does not prove that a fetch has succeeded.
+     */
+    @Volatile
+    var fetchFailure: FetchFailure? = null
+        private set
+
     override fun isFeatureEnabled(featureFlag: String): Boolean {
         // The value is evaluated first, and the log and event calls that follow do not change what
         // is returned.
@@ -45,13 +54,21 @@
     fun createListeners(
         logger: FeatureFlagSink,
         featureFlagEvents: FlagEventListener): List<UnleashListener> =
-        listOf(FlagsReadyListener(logger, featureFlagEvents), FetcherHeartbeatListener(logger, featureFlagEvents))
+        listOf(
+            FlagsReadyListener(logger, featureFlagEvents),
+            FetcherHeartbeatListener(
+                logger,
+                featureFlagEvents,
+                onFetchFailed = ::recordFetchFailure,
+                onFetchSucceeded = ::clearFetchFailure))
 
     override fun start(attributes: Map<String, Boolean>) {
         logger.log("Start Unleash")
         // For example, mapOf("a" to true) becomes a single Toggle("a", true), which is passed to
         // Unleash as its bootstrap value.
         toggles = attributes.toToggles()
+        // Cleared before Unleash starts, so that a fetch that fails right away is still recorded.
+        clearFetchFailure()
         defaultUnleashClient.start(createListeners(logger, featureFlagEvents), bootstrap = toggles)
     }
 
@@ -66,6 +83,26 @@
         featureFlagEvents.onStop()
     }
 
+    /**
+     * Begins a run of failed fetches or extends the current one, keeping only the latest error.
+     */
+    @Synchronized
+    private fun recordFetchFailure(error: FlagEventException) {
+        val previousCount = fetchFailure?.consecutiveCount ?: 0
+        fetchFailure = FetchFailure(error, previousCount + 1)
+    }
+
+    @Synchronized
+    private fun clearFetchFailure() {
+        fetchFailure = null
+    }
+
+    /**
+     * A run of fetches that failed with no successful fetch in between. consecutiveCount is at
+     * least 1, and latestError belongs to the most recent of those fetches.
+     */
+    class FetchFailure(val latestError: FlagEventException, val consecutiveCount: Int)
+
     class FlagsReadyListener(
         private val logger: FeatureFlagSink,
         private val featureFlagEvents: FlagEventListener) : UnleashReadyListener {
@@ -75,22 +112,30 @@
         }
     }
 
-    class FetcherHeartbeatListener(
+    class FetcherHeartbeatListener @JvmOverloads constructor(
         private val logger: FeatureFlagSink,
-        private val featureFlagEvents: FlagEventListener) : UnleashFetcherHeartbeatListener {
+        private val featureFlagEvents: FlagEventListener,
+        private val onFetchFailed: (FlagEventException) -> Unit = {},
+        private val onFetchSucceeded: () -> Unit = {}) : UnleashFetcherHeartbeatListener {
         override fun onError(event: HeartbeatEvent) {
             logger.log("Flags Error")
-            // The heartbeat's status and message are carried into the exception that is given to
-            // the event listener.
-            featureFlagEvents.onError(FlagEventException(status = event.status, message = event.message))
+            // The heartbeat's status and message are carried into one exception. It is recorded
+            // before the event listener gets it, so the listener can already read the new count.
+            val error = FlagEventException(status = event.status, message = event.message)
+            onFetchFailed(error)
+            featureFlagEvents.onError(error)
         }
 
         /**
          * Routine checks are not reported, so only errors and updates reach the event listener.
+         * They still count as successful fetches and end a run of failures.
          */
-        override fun togglesChecked() { }
+        override fun togglesChecked() {
+            onFetchSucceeded()
+        }
 
         override fun togglesUpdated() {
+            onFetchSucceeded()
             logger.log("Flags Updated")
             featureFlagEvents.onUpdated()
         }
